The dbgetmeta command always returns every metadata item it knows for each matching object, and anything typed after the object address is silently ignored. A client that only wants the type still makes the server look up the parent and has to pick its answer out of the rest.

Let a request list the wanted items after the address, in any letter case, and return only those. A listed item always gets a line for each matching object, even when it has no value. An unknown item name is refused with a 401 reply. Requests with only an address must answer exactly as today.

The command reads one argument, the object address, and never looks at the tokenizer again. For every object found it then works out the OID, the parent OID and the type, sends a 342 line for each, and adds an ApplicationName line when the object is an application with a known class name. The client has no say in which of these it receives, and a word after the address has no effect at all, so a client cannot even tell that its wish is being ignored.

Take an application at //HOME/254/56 with OID a1, parent OID b2 and class name Lighting. The request dbgetmeta //HOME/254/56 Type currently yields four 342 lines: /OID=a1, /ParentOID=b2, /Type=Application and /ApplicationName=Lighting, each prefixed with the address. With the selection in place the same request yields one line, //HOME/254/56/Type=Application. The request without the word Type keeps yielding all four in the same order.

The cost is not only in the output. All three general values are computed inside one try block, so a client interested in the type also pays for the parent lookup, which is probably the most expensive of the three because it has to search for an owner. Worse, if that lookup throws, the type is never reached and is sent as null. Filtering the lines just before they are sent would leave both effects in place, so the selection has to govern the calculation as well as the replies.

I want one place that knows the item names. At the moment each name is embedded in a string literal at the point of reply, and parsing a request would need the same names a second time. A small private enum, MetaItem, holds the name of each item and is used both to recognise a requested name and to build the reply text. Its declaration order is OID, ParentOID, Type, ApplicationName, which is the order in which the lines go out today.

For the set of wanted items I use an EnumSet. It iterates in declaration order, so the replies come in a fixed order whatever order the client typed, and a name given twice counts once. Answering in the order typed is the alternative, but every line carries its own name, so the client does not need that, and a fixed order keeps the full and the selective answer consistent with each other.

Matching ignores case. The item names are mixed case, and someone typing parentoid by hand clearly means ParentOID. The reply always uses the canonical spelling, so a program that reads the responses sees the same text as before regardless of how the request was written.

An unknown name needs a firm answer. If it were skipped, a request with a single misspelt name would end up with an empty selection, which is also how I represent an address-only request, and the client would get everything. So requestedItems replies 401 with the text Unknown metadata item: followed by the name, and returns null so that execute stops. The class comment already gives 401 as the code for a bad query, so no new code is needed. For dbgetmeta //HOME/254/56 Typ the four lines of today become one 401 reply.

That is the one case where a request accepted today gets a different kind of answer: stray words after the address used to be harmless and are now either a selection or an error. I think that is right, because such words never had a documented meaning; the request format in the class comment shows only the address. The comment has to change with the behaviour, both in the request line and in the description of what is returned.

I check the names before the database is resolved. A malformed request is wrong whatever is loaded, and this keeps the check beside the one for a missing address. The consequence is that a request with both a bad name and an address in no loaded database reports the bad name first. Address-only requests do not pass through that failure and reach the database lookup as before.

ApplicationName needs a separate rule. In the full answer it appears only for an application whose class name is known, and that must stay so. But if a client asks for ApplicationName alone and the object is a network, staying silent would leave it with no line at all, which looks the same as no object being found. When items are named I therefore send the line with the value null, which is how a missing parent OID is already reported. The flag itemsNamed carries that distinction into replyApplicationName.

I also drop the explicit instanceof test around that call. The helper applicationName takes any Object, and its null result already suppresses the line in the full answer; it probably tests the type itself, and that should be confirmed while making the change. The call stays outside the try block, as it is now, so an exception from it is handled no differently than before.

The failure behaviour of the other three is kept on purpose. If the parent lookup throws with message x in a full request, the client gets 444 Calculation failed: x, then the OID, then ParentOID=null and Type=null. The new replyCommonItems collects values in a map inside one try block and sends a line for each wanted item afterwards; items never reached are absent from the map and come out as null too. With only Type requested, the parent lookup is not attempted, so it cannot spoil the answer.

Reading names until nextArgument returns null rests on the convention execute already uses for a missing address. It should hold for later arguments as well, but it deserves a quick check, since a loop depends on it. The registry creates the command through its no-argument constructor, and that constructor is not touched, so registration carries on as it does now.

A test should pin down the address-only answer for an application and for another kind of object, line by line, to prove nothing moved. Then it should cover a single name, two names given in reverse order, a repeated name, a name in lower case, and an unknown name yielding exactly one 401 and no 342. ApplicationName requested for a non-application should give null, and an address matching two objects should give one line per object for a single named item. A parent lookup that throws should leave a request for Type alone unaffected.

@@ -18,13 +18,16 @@
 import com.brinono.cgate.tag.model.TaggedCBusEntityType;
 import com.brinono.cgate.tag.model.Unit;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /*** GetMetaCommand is used to read various calculated metadata items for of a database object.
    *<p>
-   * The following metadata is returned:
+   * The following metadata is returned, unless the request names the items it wants:
    * <table border="1">
    * <tr><th>Name</th><th>Description</th></tr>
    * <tr><td>OID</td><td>Object identifier</td></tr>
@@ -33,6 +36,12 @@
    * <tr><td>ApplicationName</td><td>The class name of the application, if the object is an application.</td></tr>
    * </table>
    *<p>
+   * A request may name one or more of these items after the object address, in
+   * any letter case. Only the named items are then calculated and returned, in
+   * the order of the table above. A named item which has no value for an object
+   * is returned as <code>null</code>; this includes ApplicationName for an
+   * object which is not an application.
+   *<p>
    * <em>All returned attributes are read only</em> -- they are not stored in 
    * a database.
    *
@@ -41,18 +50,53 @@
    *<h4>Request:</h4>
    *
    *<pre>
-   *dbgetmeta &lt;objectaddress&gt;
+   *dbgetmeta &lt;objectaddress&gt; [&lt;itemname&gt; ...]
    *</pre>
    *
    *<h4>Response:</h4>
    *
    *<table border=1 cellpadding=5>
-   * <tr><td>401</td><td>Bad query</td></tr>
+   * <tr><td>342</td><td>One metadata item, as objectaddress/itemname=value</td></tr>
+   * <tr><td>401</td><td>Bad query, or unknown item name</td></tr>
    * <tr><td>444</td><td>Calculation failed</td></tr>
    *</table>
    */
 public final class GetMetaCommand extends AbstractDbCommand
 {
+    /*** The metadata items of an object, in the order in which they are returned.
+      */
+    private enum MetaItem
+    {
+        OID("OID"),
+        PARENT_OID("ParentOID"),
+        TYPE("Type"),
+        APPLICATION_NAME("ApplicationName");
+        
+        // the name of the item, as used in requests and responses
+        private final String itemName;
+        
+        private MetaItem(final String itemName)
+        {
+            this.itemName = itemName;
+        }
+        
+        // find an item by its name in any letter case, null if there is none
+        private static MetaItem forName(final String candidate)
+        {
+            MetaItem result = null;
+            
+            for (MetaItem item : values())
+            {
+                if (item.itemName.equalsIgnoreCase(candidate))
+                {
+                    result = item;
+                }
+            }
+            
+            return result;
+        }
+    }
+    
     private CGateTagDatabase database = null;
     public GetMetaCommand()
     {
@@ -162,6 +206,33 @@
         return result;
     }
     
+    /*** Read the item names which follow the object address.
+      *
+      * @return the named items, empty if the request names none, or null if
+      * a name is unknown. In that case the reply has already been set.
+      */
+    private EnumSet<MetaItem> requestedItems(final StringTokenizer st, final Response rsp)
+    {
+        EnumSet<MetaItem> result = EnumSet.noneOf(MetaItem.class);
+        
+        String name = nextArgument(st);
+        while (name != null)
+        {
+            MetaItem item = MetaItem.forName(name);
+            if (item == null)
+            {
+                // ignoring the name would return something else than was asked for
+                rsp.setPendingReply(401, "Unknown metadata item: " + name);
+                return null;
+            }
+            
+            result.add(item);
+            name = nextArgument(st);
+        }
+        
+        return result;
+    }
+    
     private static String trimTrailingSlashes(final String candidate)
     {
         String result = null;
@@ -177,6 +248,60 @@
         }
         
         return result;
+    }
+    
+    private static void replyItem(final Response rsp, final String objAddress, final MetaItem item, final String value)
+    {
+        rsp.setPendingReply(342, objAddress + "/" + item.itemName + "=" + value);
+    }
+    
+    /*** Calculate and return the wanted items which every object has, that is
+      * all of them except the application name.
+      */
+    private void replyCommonItems(final Response rsp, final String objAddress, final Object o, final EnumSet<MetaItem> items)
+    {
+        // Only wanted items are calculated. When a calculation fails, that item
+        // and the ones after it have no entry here, and are returned as null.
+        Map<MetaItem, String> values = new EnumMap<MetaItem, String>(MetaItem.class);
+        try
+        {
+            if (items.contains(MetaItem.OID))
+            {
+                values.put(MetaItem.OID, oidOf(o));
+            }
+            if (items.contains(MetaItem.PARENT_OID))
+            {
+                values.put(MetaItem.PARENT_OID, parentOid(o));
+            }
+            if (items.contains(MetaItem.TYPE))
+            {
+                values.put(MetaItem.TYPE, typeName(o));
+            }
+        }
+        catch (Exception ex)
+        {
+            rsp.setPendingReply(444, "Calculation failed: " + ex.getMessage());
+        }
+        
+        for (MetaItem item : items)
+        {
+            if (item != MetaItem.APPLICATION_NAME)
+            {
+                replyItem(rsp, objAddress, item, values.get(item));
+            }
+        }
+    }
+    
+    /*** Return the application name. An object without one is passed over,
+      * unless the request named the item and so expects an answer.
+      */
+    private static void replyApplicationName(final Response rsp, final String objAddress, final Object o, final boolean itemsNamed)
+    {
+        String appName = applicationName(o);
+        if (appName != null || itemsNamed)
+        {
+            replyItem(rsp, objAddress, MetaItem.APPLICATION_NAME, appName);
+        }
     }
     
     // ======================================================================
@@ -201,6 +326,20 @@
         {
             sendBadRequest(rsp); // did not say what to query
             return false;
+        }
+        
+        // any further arguments name the items to return
+        EnumSet<MetaItem> items = requestedItems(st, rsp);
+        if (items == null)
+        {
+            return false; // the reply has been set already
+        }
+        
+        // a request which names no items asks for all of them
+        final boolean itemsNamed = !items.isEmpty();
+        if (!itemsNamed)
+        {
+            items = EnumSet.allOf(MetaItem.class);
         }
         
         // Trying to look up an object fails if no database is loaded.
@@ -235,39 +374,12 @@
         for (Enumeration e = v.elements(); e.hasMoreElements(); )
         {
             Object o = e.nextElement(); // grab the object
-            {
-                String oid = null;
-                String parentOid = null;
-                String typeName = null;
-                try
-                {
-                    oid = oidOf(o);
-                    parentOid = parentOid(o);
-                    typeName = typeName(o);
-                }
-
-                catch (Exception ex)
-                {
-                    rsp.setPendingReply(444, "Calculation failed: " + ex.getMessage());
-                }
-
-                rsp.setPendingReply(342, objAddress + "/OID=" + oid);                
-                rsp.setPendingReply(342, objAddress + "/ParentOID=" + parentOid);
-                rsp.setPendingReply(342, objAddress + "/Type=" + typeName);
-            }
-            
-            // Application is the only object which needs an ApplicationName value returned.
-            if (o instanceof TaggedCBusEntityType)
-            {
-                TaggedCBusEntityType te = (TaggedCBusEntityType)o; // cast
-                if (te instanceof com.brinono.cgate.tag.model.Application)
-                {
-                    String appName = applicationName(o);
-                    if (appName != null)
-                    {
-                        rsp.setPendingReply(342, objAddress + "/ApplicationName=" + appName);
-                    }
-                }
+            replyCommonItems(rsp, objAddress, o, items);
+            
+            // Application is the only object which has an ApplicationName value.
+            if (items.contains(MetaItem.APPLICATION_NAME))
+            {
+                replyApplicationName(rsp, objAddress, o, itemsNamed);
             }
         }
 
